When a ServicePackChangeEvent is written to a Parcel and read back, its servicePackState is silently lost. The rebuilt event always reports the default, 1, whatever the sender had set, so a receiver can take a pack that has moved on for one that has not started. An event that goes through a Parcel should arrive with the same servicePackState it left with, including an explicit null. The change code, process node, group id and service record must still arrive as they do today, and existing ways of constructing the event must keep working.

The event carries five pieces of data, but only four of them survive parcelling. writeToParcel writes changeEvent, processNode, processGroupId and serviceInfo, then stops. createFromParcel reads those four and passes them to the constructor. Neither side mentions servicePackState, which is a property in the class body with an initial value of 1, so every event built from a Parcel starts at 1 and nothing ever corrects it.

This loss is hard to notice because 1 is a legitimate state: the comment on the property equates it with BEFORESTART. A receiver gets a plausible value instead of a failure. Take an event with changeEvent 2, processNode "healthTool", processGroupId 0, a null serviceInfo and servicePackState 3. Today the Parcel receives 1 and 2, the string, 1 and 0, and a null serializable. The event read back has the right first four fields and a servicePackState of 1. After the change the Parcel also receives 1 and 3 at the end, and the rebuilt event has state 3.

The obvious alternative is to make servicePackState a fifth constructor parameter, so that createFromParcel could pass it like the others. I decide against that. Java code in the program calls the constructor with exactly four arguments, for example with EVENT_PROCESS_NODE, "healthTool", 0 and null, and those calls would stop compiling without an extra overload. It would also pull the state into the data-class equals, hashCode and copy, which ignore it at present, and that is a separate behaviour change nobody needs here. Assigning the property once the object exists solves the problem without touching either.

The property is an Int?, so null has to be told apart from a real value, including 0. changeEvent and processGroupId already have a convention for this: a flag of 0 means null, and any other flag is followed by the value. I use the same convention for the state. An event whose state was set to null currently comes back with 1; with the new field it writes a single 0 and comes back with null. An event whose state was never touched writes 1 and 1, and still comes back with 1.

That would put a third copy of the flag-and-value branch in writeToParcel and a third copy of the matching read in createFromParcel. These pairs must agree exactly, because one missed int shifts every later read, so I move the convention into two private Parcel extensions in the companion, one writing and one reading. Taking the value as a parameter also lets the compiler smart-cast it after the null check, so the !! on the mutable properties goes away. The ints produced for changeEvent and processGroupId are the same as before.

I place the state last, after the serialized record. The first four fields then keep their encoding and their order, and the read side can finish the constructor call before it fetches the remaining value. The cast of serviceInfo to Serializable stays as it is, so a record that is not serializable still throws at the same point. The new layout needs a matching writer and reader, which is acceptable because a Parcel is a transport between running components and is not meant for long-term storage.

The comments need care as well. The header lists what the event carries and leaves the state out, so it should name it. It should still say that equality and copying ignore the state, since that remains true. The property comment should explain that the state is restored after construction, because anyone adding another body property will face the same trap.

A test should write an event to a Parcel, reset the data position to 0 and read it back. It should cover states 3, null and the untouched default, and also null and non-null values for changeEvent and processGroupId. It must assert servicePackState directly: comparing the two events with equals would pass even with the state lost. Writing a second value after the event and reading it back correctly would also prove that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
- * A Parcelable event that carries a change code, a process node, a group id and a service record
- * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. servicePackState is declared in the class body, so the data-class equals,
- * hashCode and copy ignore it, while toString is overridden to include it.
+ * A Parcelable event that carries a change code, a process node, a group id, a service record and
+ * a service pack state between Android components. writeToParcel and CREATOR.createFromParcel must
+ * handle the fields in the same order. servicePackState is declared in the class body, so the
+ * data-class equals, hashCode and copy ignore it, while toString is overridden to include it.
  */
 package com.norberel.manager.module.servicepack.util
 
@@ -24,6 +24,9 @@
     /**
      * Defaults to 1, which has the same value as
      * ServicePackConstants.ServicePackState.BEFORESTART.
+     *
+     * This is not a constructor parameter, so createFromParcel has to restore it separately once
+     * the event has been constructed.
      */
     var servicePackState: Int? = 1
 
@@ -36,36 +39,47 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Ints are written as a presence flag and then the value. For example,
-        // changeEvent = 2 writes 1, 2, and null writes only 0.
-        if (changeEvent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(changeEvent!!)
-        }
+        parcel.writeNullableInt(changeEvent)
         parcel.writeString(processNode)
-        if (processGroupId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(processGroupId!!)
-        }
+        parcel.writeNullableInt(processGroupId)
         // The record goes through Java serialization. If a non-null serviceInfo is not
         // Serializable at runtime, the cast throws.
         parcel.writeSerializable(serviceInfo as Serializable?)
+        parcel.writeNullableInt(servicePackState)
     }
 
     companion object CREATOR : Parcelable.Creator<ServicePackChangeEvent> {
         override fun createFromParcel(parcel: Parcel): ServicePackChangeEvent {
-            // Kotlin evaluates these arguments left to right, so each read consumes the flag,
-            // value, string or serializable in exactly the order writeToParcel wrote them.
-            return ServicePackChangeEvent(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+            // Kotlin evaluates these arguments left to right, so each read consumes its field in
+            // exactly the order writeToParcel wrote them. The state was written last.
+            val event = ServicePackChangeEvent(
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as ServicePatientsRel?
             )
+            event.servicePackState = parcel.readNullableInt()
+            return event
         }
 
         override fun newArray(size: Int): Array<ServicePackChangeEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value. For example, 2 writes 1, 2, and null writes
+         * only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
